A component that both listens for an event type and raises it currently gets its own event back, with no way to opt out. Let whoever raises an event ask to be left out of that delivery, so it need not recognise its own events. Existing calls must behave as before.

notifyEvent takes an event type and an optional payload, posts a block to the UI thread, copies the observer set for that type and calls onEventReceived on every member of the copy. Nothing in that path knows who raised the event, so a component subscribed to a type it also raises is called back for its own action. MainActivity raises several events through this manager and also passes itself to unregisterObserverFromAll, so one object holding both roles is a realistic case here.

The sender could unregister before notifying and register again afterwards, but that does not work with this design: the observers are looked up when the posted block runs, so a sender that re-registers straight after the call is normally back in the set by then. Tagging the payload would make every observer of the type understand the tag. The manager already has the list in hand at delivery time, so I prefer to let the caller name itself as a third, optional argument and skip that one observer in the loop.

Suppose A and B are subscribed to DeepLinkReady and A raises it with some data. Today both A and B receive onEventReceived. With A given as the sender, only B does. If A leaves the argument out, it defaults to null, no observer in the set equals null, and both are called as now. JvmOverloads is already on the function, so Java callers keep the one- and two-argument forms and gain a three-argument one.

I compare with equality rather than identity, because the hash set also matches its entries that way. A sender that is not subscribed matches nothing, so everyone is notified. The skip covers a single delivery and leaves the subscription alone, so A still hears the same type when B raises it. Tests should pin down those two cases, the plain exclusion, and the default call reaching everybody. The function's comment says all observers are notified, so it has to describe the exception too.

@@ -108,12 +108,21 @@
     }
 
     /**
-     * Notifies all observers subscribed to the given [EventType].
+     * Notifies the observers subscribed to the given [EventType].
      *
      * Notifications are posted to the UI thread.
+     *
+     * @param eventType The type of event to notify.
+     * @param data Optional payload handed to each observer.
+     * @param sender The observer raising the event, if it should not receive this event itself.
+     * When null, every subscribed observer is notified.
      */
     @JvmOverloads
-    fun notifyEvent(eventType: EventType, data: Any? = null) {
+    fun notifyEvent(
+        eventType: EventType,
+        data: Any? = null,
+        sender: INotifierObserver? = null
+    ) {
         // Observers are looked up when the posted block runs, not when notifyEvent is called, so
         // changes made in between apply. notifyEvent itself returns at once.
         uiThreadPoster.post {
@@ -123,6 +132,11 @@
                 // onEventReceived without a ConcurrentModificationException on the live set.
                 val toNotify = observerList.toHashSet()
                 for (observer in toNotify) {
+                    // Compared by equality, as the set does. The sender stays subscribed and is
+                    // only left out of this delivery.
+                    if (observer == sender) {
+                        continue
+                    }
                     observer.onEventReceived(eventType, data)
                 }
             }
